The launch tests cover the ad screen only at its start and end. The skip label is checked at 3, then 3000 ms pass at once, so the test would not notice a main screen opened early or a label that never counts down. The ad-less launch checks only which screen comes up, not that the home grids are filled, and no test covers an empty ad list. No test covers tapping the launcher icon while the ad is still counting down either. These gaps should be covered so that start-up problems show up here.

Today the first test starts the app, checks that the ad screen shows "跳过\t3" in `tv_time`, and then advances simulated time by 3000 ms in one step before following the ad to `MainActivity`. Whatever happens inside those three seconds goes unchecked. If the countdown handler started the main screen after the first tick, the test would still pass, because `follow` finds the main screen after 3000 ms just the same. If the label stayed at 3 the whole time, the test would also pass.

I want the three seconds split into three steps of 1000 ms each. After the first step the label should read "跳过\t2" and after the second "跳过\t1". Before the last step, `shadowOf(ad).getNextStartedActivity()` must be null. That is the same way the second test checks that nothing was started. Only after the third step does the test follow the ad to the main screen. The total is still 3000 ms, so the comment saying the ad moves on by itself after that much simulated time stays true. This reads the label once per second, which is how a countdown that starts at 3 and ends at 3000 ms most likely ticks. Calling `getNextStartedActivity` before the end consumes nothing, because nothing should have been started yet, so `follow` still finds the main screen afterwards.

Here is an example. Say the ad starts the main screen after 1000 ms. With the present lines, `later(3000)` followed by `follow(ad, MainActivity.class)` passes. With the new lines, the assertNull after 2000 ms fails, because an intent for the main screen is already waiting. Now say the label never updates. The present test passes, and the new one fails on "跳过\t2".

The two grid counts taken from `Store.filter` are a check that the home tab is really filled. Only the ad path makes that check now. I am moving those two assertions, with their comment about `Store.filter`, into a small static helper that takes the `MainActivity`, so that every path that ends on the main screen can use them. I am not adding a base-class helper for this, since it belongs to these launch checks.

The ad-less test removes the first seed ad and checks only that `launch()` returns a `MainActivity`. A main screen that came up empty would pass. I am sharpening it to keep the launched activity, call `settle()` as the first test does after following the ad, and then apply the grid helper. I am also adding a case where the ad list is emptied completely with `clear()`. Removing index 0 works on the result of `Store.list("ads")`, so that result is probably a mutable `List`, and clearing it should be allowed too. If the launcher looks up an ad by position or takes the first entry, an empty list is a different edge from a list that still holds other ads, and both should reach a filled main screen.

The second test builds a launcher activity from the launcher intent, marks it as not the task root, and sets it up. I need the same steps for a new case: the icon tapped again while the ad is still counting down. Instead of copying six lines, I am moving them into a private helper that returns the set-up controller. The comment about looking already running and having to finish during setup goes with those lines into the helper. The existing test keeps every one of its checks: finishing, ten rounds of `settle()`, and no started activity.

The new case launches, asserts the ad screen, waits 1000 ms, and then launches again over it. The second launcher must finish and start nothing. The ad's label must still read "跳过\t2", so the second start did not reset the countdown. After another 2000 ms, which makes 3000 ms since the ad appeared, the ad must move on to a main screen with filled grids. That is the real risk in a second start during the ad: a reset timer, a second ad, or a second main screen. Checking the label and the timing together covers the first of these, and the null check on the new launcher covers the others.

There are no new imports. `Activity`, `Intent`, `Robolectric`, `ActivityController`, `shadowOf` and the assertions are all already in use. The `launch()`, `later`, `follow`, `settle` and `text` helpers from the base class are called exactly as before. The test names that exist today stay, and no existing assertion is removed or loosened. The grid assertions only move into the helper, and the first test still runs them on the same `main`.

The header comment lists the ad countdown, a second launch while the app runs, and a seed with no ad. The new cases fit under those headings, so the header can stay as it is.

@@ -36,13 +36,16 @@
         // The skip label starts at 3, and after 3000 ms of simulated time the ad moves on to the
         // main screen by itself.
         assertEquals("跳过\t3", text(ad, R.id.tv_time));
-        later(3000);
+        // Each second takes one off the label, and nothing is started before the full 3000 ms.
+        later(1000);
+        assertEquals("跳过\t2", text(ad, R.id.tv_time));
+        later(1000);
+        assertEquals("跳过\t1", text(ad, R.id.tv_time));
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        later(1000);
         MainActivity main = follow(ad, MainActivity.class);
         settle();
-        // Store.filter picks seed goods by field value; each grid shows all of the goods of its
-        // kind.
-        assertEquals(Store.filter("goods", "activity", "p").size(), ((GridView) main.findViewById(R.id.grid_active)).getCount());
-        assertEquals(Store.filter("goods", "activity", "s").size(), ((GridView) main.findViewById(R.id.grid_kill)).getCount());
+        assertHomeGridsFilled(main);
         login(main);
         assertEquals("小美", text(main, R.id.tv_username));
         // The first back press only shows a warning toast and keeps the screen; a second press
@@ -54,16 +57,28 @@
         assertTrue(main.isFinishing());
     }
 
+    /** The launcher icon tapped while the ad still counts down: the ad keeps its own course. */
+    @Test
+    public void aLaunchDuringTheAdLeavesTheCountdownAlone() {
+        Activity ad = launch();
+        assertTrue(ad instanceof AdActivity);
+        later(1000);
+        ActivityController<LauncherActivity> again = launchAgain();
+        assertTrue(again.get().isFinishing());
+        assertNull(shadowOf(again.get()).getNextStartedActivity());
+        // The countdown is not reset, so the main screen follows 2000 ms later.
+        assertEquals("跳过\t2", text(ad, R.id.tv_time));
+        later(2000);
+        MainActivity main = follow(ad, MainActivity.class);
+        settle();
+        assertHomeGridsFilled(main);
+    }
+
     /** The launcher icon tapped while the app runs: the new start screen closes and opens nothing. */
     @Test
     public void aLaunchOverTheRunningAppOpensNothingMore() {
         launchMain();
-        ActivityController<LauncherActivity> again = Robolectric.buildActivity(LauncherActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        // Marking the new launcher activity as not the root of its task makes the app look already
-        // running; it must then finish during setup.
-        shadowOf(again.get()).setIsTaskRoot(false);
-        again.setup();
+        ActivityController<LauncherActivity> again = launchAgain();
         assertTrue(again.get().isFinishing());
         // Ten rounds of settle give any delayed start time to happen before the check.
         for (int i = 0; i < 10; i++) {
@@ -77,6 +92,36 @@
         // With the seed's first ad removed, launch lands on the main screen instead of the ad
         // screen.
         Store.list("ads").remove(0);
-        assertTrue(launch() instanceof MainActivity);
+        Activity first = launch();
+        assertTrue(first instanceof MainActivity);
+        settle();
+        assertHomeGridsFilled((MainActivity) first);
+    }
+
+    @Test
+    public void withAnEmptyAdListTheLaunchStillReachesAFilledMainScreen() {
+        Store.list("ads").clear();
+        Activity first = launch();
+        assertTrue(first instanceof MainActivity);
+        settle();
+        assertHomeGridsFilled((MainActivity) first);
+    }
+
+    /**
+     * Builds and sets up a second launcher activity from the launcher intent. Marking it as not the
+     * root of its task makes the app look already running; it must then finish during setup.
+     */
+    private ActivityController<LauncherActivity> launchAgain() {
+        ActivityController<LauncherActivity> again = Robolectric.buildActivity(LauncherActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        shadowOf(again.get()).setIsTaskRoot(false);
+        again.setup();
+        return again;
+    }
+
+    /** Store.filter picks seed goods by field value; each grid shows all of the goods of its kind. */
+    private static void assertHomeGridsFilled(MainActivity main) {
+        assertEquals(Store.filter("goods", "activity", "p").size(), ((GridView) main.findViewById(R.id.grid_active)).getCount());
+        assertEquals(Store.filter("goods", "activity", "s").size(), ((GridView) main.findViewById(R.id.grid_kill)).getCount());
     }
 }
